A binding always lets picks through: whatever its mode, updateValue changes or refreshes the bound SelectionState. A control that should only display an editor's text, padding, offset and totals therefore cannot use a binding without also being able to alter that state.

Let a binding be made view-only, either when it is constructed or later. While it is, picks in every mode are dropped and not replayed afterwards, and reading through to the state keeps working. A copied binding keeps the setting. Bindings that do not ask for this must behave exactly as they do today.

The binding has two jobs. It reads text, padding, offset and totals through to a SelectionState, and it sends picks back to that state from updateValue. The first job is useful on its own, for example for a second control that only mirrors an editor, but the second cannot be switched off. In updateValue there are two branches, and both call the state: mode 6 calls refreshObject, and anything else calls setCurrentCount. No value of mode means "do nothing".

That last point rules out the most tempting solution, which is to reserve another mode number for display-only use. The else branch gives a meaning to every short other than 6, so whichever number I picked would already be a valid way to store the index as the current count. Some caller may rely on it, and setMode accepts any short without checking. It would also lose information: a mode 6 binding that becomes display-only would have to give up its 6, and someone would have to remember it in order to restore it. Whether picks are accepted is a separate question from where they go, so I keep it in a separate boolean, viewOnly.

Another option is to leave the class alone and let subclasses override updateValue with an empty body. That fixes the choice at construction, and each such subclass would need its own handling when the value is copied. A flag on the binding can be toggled at run time and is carried over in the one place that already carries mode.

The guard goes at the top of updateValue, before the mode is looked at. I considered letting mode 6 through, since "refresh" sounds harmless, but that branch passes both the index and the select flag to the state, so it probably does more than repaint. A view-only binding that still forwards some picks would be hard to explain. Dropping the pick in every mode, whatever select says, is a rule that fits in one sentence.

Two inputs show the difference. With mode 0, updateValue(4, true) currently ends in state.setCurrentCount(4, true); on a view-only binding it returns before any call on the state. With mode 6, updateValue(2, false) currently ends in state.refreshObject(2, false), and under view-only that call is not made either. With the flag off, both inputs reach the same calls with the same arguments as now.

Copying needs care. copyState takes mode from the source binding, and the new flag has to be taken at the same point, otherwise a copy of a view-only binding would quietly start accepting picks. There is also a trap in the field declaration. The copy constructor's comment says it assigns no fields itself and that they come from copyState, so the base constructor probably calls copyState. Field initializers in this class run after the base constructor returns, so writing viewOnly = false at the declaration would wipe the value just copied. The field is therefore declared bare, as mode is, and a short comment says why, because adding the initializer looks like harmless tidying.

For construction I add a three-argument constructor and let the two-argument one delegate to it with false. The assignments then live in one place, setState is still called once with the same value, and existing callers of the shorter form get a binding that accepts picks. For later changes there is a public setter beside setMode, which is public too, and a protected getter so that a subclass can ask. I prefer the name viewOnly to something more general like readOnly, since the binding's own mode and state can still be changed; only picks are affected.

Changing the mode while the binding is view-only is allowed and simply takes effect once the flag is cleared. Picks that arrive in the meantime are gone. Queuing them would mean deciding whether an old index still makes sense after the state has moved on, and whether it should follow the old mode or the new one. I see no need for that here, so the setter's comment states that they are not made up for. refreshBase still calls refreshSelections on the state whatever the flag says, because it carries no index and is not a pick.

Some comments have to follow. The header says that updateValue routes a pick by mode, which is no longer the whole story, and the comments on the copy constructor and on copyState list what is copied, so the flag belongs in both.

Tests should use a state that records calls. They should pin that a view-only binding makes neither call for mode 0 nor for mode 6, with select both true and false; that clearing the flag lets the next pick through and replays nothing; that a binding built with the two-argument constructor still forwards picks; and that a copy of a view-only mode 6 binding is itself view-only and still has mode 6. The copy case matters most, since it would also catch an initializer added to the field later.

@@ -1,7 +1,7 @@
 /*
  * Binds a copyable value to a control's SelectionState and a short mode. Text, padding, offset and
- * totals are read through to the bound state. updateValue routes a pick by mode, and copyState
- * carries the binding over when the value is copied.
+ * totals are read through to the bound state. updateValue routes a pick by mode, unless the binding
+ * is view-only and drops it. copyState carries the binding over when the value is copied.
  */
 package com.mirafen.biff;
 
@@ -24,8 +24,12 @@
 
     private short mode;
 
-    /**
-     * Assigns no fields itself; mode and state come from copyState.
+    // True if picks must not reach the bound state. Keep this without an initializer: one could
+    // run after copyState and undo the copied value.
+    private boolean viewOnly;
+
+    /**
+     * Assigns no fields itself; mode, viewOnly and state come from copyState.
      */
     protected EditorBinding( EditorBinding value, CopyInfo copy )
     {
@@ -33,9 +37,22 @@
     }
 
     protected EditorBinding(SelectionState value, short mode)
+    {
+        this(value, mode, false);
+    }
+
+    /**
+     * Binds to the given editor state.
+     *
+     * @param value    the editor state to read from and to send picks to
+     * @param mode     decides where a pick goes
+     * @param viewOnly true to drop every pick and only read from the state
+     */
+    protected EditorBinding(SelectionState value, short mode, boolean viewOnly)
     {
         setState(value);
         this.mode = mode;
+        this.viewOnly = viewOnly;
     }
 
     protected EditorBinding(SelectionState value)
@@ -53,7 +70,7 @@
     }
 
     /**
-     * Copies the mode and remaps the bound editor state for the copy.
+     * Copies the mode and the view-only setting, and remaps the bound editor state for the copy.
      */
     @Override
     public
@@ -63,6 +80,7 @@
     {
         EditorBinding binding = (EditorBinding)value;
         mode = binding.mode;
+        viewOnly = binding.viewOnly;
         // Copies the base state first, then points the copy at the remapped counterpart of the
         // original's editor state instead of sharing it.
         super.copyState(value,copy);
@@ -132,6 +150,25 @@
         mode = code;
     }
 
+    /**
+     * Tells whether picks are dropped instead of being sent to the bound state.
+     */
+    protected
+        boolean
+        isViewOnly()
+    {
+        return viewOnly;
+    }
+
+    /**
+     * Sets whether picks are dropped instead of being sent to the bound state. Picks dropped
+     * while this is on are not made up for when it is turned off.
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+    }
+
     protected
         void
         refreshBase()
@@ -139,10 +176,18 @@
         state.refreshSelections();
     }
 
+    /**
+     * Sends a pick to the bound state by mode. A view-only binding drops the pick in every mode,
+     * whatever select says.
+     */
     protected
         void
         updateValue(int index, boolean select)
     {
+
+        // Checked before the mode, since both branches below call the bound state.
+        if (viewOnly)
+            return;
 
         // Mode 6 refreshes the picked object; every other mode stores the index as the current
         // count.
